A cloud key password change can be one step of a longer flow, and a later step may fail after it has gone through. Code holding only the change request has no direct way to put the earlier password back. Let a request supply its own undo for the same key, and let callers tell when there is nothing to undo. Existing uses must keep working unchanged.

The request carries a key ID, an old password and a new one. The constructor packs the two passwords into a ChangePasswordRequestBody, and the key ID is read separately through getKeyId. That is enough to send the change forward. It is awkward for going back: getKeyId returns the ID on its own, but the passwords are meant to travel together in the body, in the old-then-new order. Whoever wants to restore the earlier password has to keep both strings beside the request and reassemble them in the opposite order.

The need is real because a wizard step builds this request from several parameters and executes it as part of a chain, so a later failure can probably leave a key with a password the rest of the flow never confirmed. The object that knows all three values is the right one to produce the opposite request. Exposing both passwords through getters would also work, but every caller would then repeat the swap. With two plain strings side by side, passing them in the wrong order compiles without complaint. So I add toRevertRequest, which calls the constructor with the same key ID and the passwords exchanged. The result is the same type, so the execute method that accepts the forward request accepts this one too.

Take a request with key "K1", old password "a1" and new password "b2". Today it can only describe the move from "a1" to "b2". With the new method it also yields a request for "K1" with old password "b2" and new password "a1", whose body is packed by the constructor in the same way. The first request is untouched, so it can still be retried.

The edge case is a request whose two passwords match, say "a1" and "a1". Its reverse asks for exactly the same thing, so sending it is a wasted call. I considered returning null or throwing there, but either would turn a harmless input into a trap during error handling, when callers are least ready for it. Instead changesPassword answers the question directly: false for "a1" and "a1", true for "a1" and "b2". The comparison is exact, so "a1" and "A1" count as different. The other limit is timing: the reverse presents the new password as the current one, so it only makes sense after the forward change has succeeded. I state that in the comment, because the request cannot know its own outcome. Whether the server accepts a recently used password again still has to be checked.

A test should pin down that the reverse keeps the key ID and swaps the passwords, that reversing twice gives a request equal to the first, and that changesPassword is false only for identical strings. The header comment describes the role of the class, so it should mention the undo as well. getKeyId keeps its result, and nothing a caller passes today needs to change.

@@ -2,6 +2,10 @@
  * Carries a key ID plus an old and a new password. The constructor packs the two passwords into a
  * ChangePasswordRequestBody, while the key ID stays outside the body and is read through getKeyId.
  * equals, hashCode and toString cover all three strings rather than the body.
+ *
+ * A request can also supply its own undo through toRevertRequest, for flows in which a later step
+ * fails after the password has already been changed. changesPassword tells whether there is
+ * anything to undo.
  */
 package api.request;
 
@@ -41,6 +45,26 @@
         return this.keyId;
     }
 
+    /**
+     * Tells whether the new password differs from the old one. When it does not, carrying out this
+     * request leaves the password as it was, and there is nothing to revert.
+     */
+    public final boolean changesPassword() {
+        return !Intrinsics.areEqual(this.oldPassword, this.newPassword);
+    }
+
+    /**
+     * Builds the request that undoes this one: the same key with the two passwords swapped, so that
+     * it moves the key from the new password back to the old one. This request is not altered.
+     *
+     * The result presents the new password as the current one, so it should be sent only after this
+     * request has succeeded. If changesPassword is false, the result is equal to this request.
+     */
+    public final ChangeCloudKeyPasswordRequest toRevertRequest() {
+        // The constructor takes the current password first, which after this request is newPassword.
+        return new ChangeCloudKeyPasswordRequest(this.keyId, this.newPassword, this.oldPassword);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
